The center code unit asks the host for a center code and then simply waits. Its result is set only when a RESULT_CENTER_CODE reply arrives. If the host never answers, the unit never finishes: no result is reported and the automatic run is left hanging on this one item.

The unit should stop waiting after a fixed time, about ten seconds, and report NA. A reply that comes in after that should still have its code saved, but it must not produce a second result. Replies that arrive in time should behave exactly as they do now.

Today `startDiagnosis` takes the Korea, non-IQC path, registers `mHostNotificationListener` and sends a `GDNotiBundle("GET_CENTER_CODE")`. Nothing else happens until the listener sees a message whose `getWhat()` is "RESULT_CENTER_CODE". Only then does it store `CENTER_CODE` under `ASC_CODE` and call `setGdResult(ResultType.PASS)`. The header comment says this plainly: the unit gets its result only when the host answers. Every other way out of `startDiagnosis` (NS or NA) sets a result at once, so this is the only branch that can leave the unit without one.

The cause is that the request has no deadline. `Initialize` receives a `Handler` but drops it; only the context is kept. That handler is probably the framework's way of letting a unit schedule work, and it is exactly what a timeout needs. So I keep it in a field, `mHandler`, and post a delayed `Runnable` with `postDelayed` when the request goes out. I remove it with `removeCallbacks` when the reply arrives. The wait is a constant of 10000 ms. An extra preference key for it is a setting that saved data or the host could come to rely on, and nothing asks for one.

For the timeout result I use NA. It is already used in this file, for an excepted code, to mean that the unit yields no verdict. A missing answer from the host is a statement about the host, not about the device. Using NA also keeps me to result values the file already names.

The real care is the race between the timeout and a late reply. The listener may well run on a different thread from the handler, so I guard completion with a synchronized `markDone()` on a `mDone` flag. Whichever side calls it first wins and sets the result. The other side gets false. `startDiagnosis` clears the flag in a synchronized block before posting, so a second run of the same unit starts fresh. I also call `removeCallbacks` before `postDelayed`, so a repeated start never leaves two timers queued.

Order inside the else branch matters. The listener is registered first, as the existing comment requires. The timer is posted next, and only then is the message sent. If the host answers instantly, the reply therefore finds the timer already queued and can cancel it. Had I posted after sending, a fast reply could run `removeCallbacks` before the post. The timer would then fire later and be refused only by the flag, which works but is sloppier.

A late reply still writes its code to `ASC_CODE`. The value is correct data, and throwing it away would only make the next run ask again. It skips `setGdResult`, though, and logs that the result was already set. An in-time reply behaves as today: store, cancel the timer, PASS. An empty `CENTER_CODE` still stores empty text and passes, so the comment about that stays true. If the framework ever hands in a null handler, every handler call is guarded. No timer is posted and the unit waits as it does today, which is no worse than now.

Two examples. A host that answers "RESULT_CENTER_CODE" with `CENTER_CODE` "A123" after two seconds gives PASS and `ASC_CODE` "A123`, both now and after the change, with the timer cancelled. A host that never answers gives no result at all today. With the new lines it gives NA after ten seconds. If that host then answers at fifteen seconds with "A123", `ASC_CODE` becomes "A123" and the result stays NA.

The header comment has to be mended, because its last sentence becomes false. A test should pin down three cases: PASS with no timeout firing for a prompt reply, NA once the delay passes with no reply, and exactly one result when the reply lands after the timeout, with the code still stored.

@@ -3,7 +3,8 @@
  * startDiagnosis reports NS for IQC process types or non-Korea targets and NA for an excepted
  * code. Otherwise it registers the listener and sends GET_CENTER_CODE. The unit gets its result
  * only when the host answers with RESULT_CENTER_CODE, which the listener stores and turns into
- * PASS.
+ * PASS. If no answer arrives within ten seconds, the unit reports NA instead; a later answer is
+ * still stored but sets no second result.
  */
 package com.samsung.android.app.mobiledoctor.auto;
 
@@ -27,10 +28,15 @@
 @DiagnosticsUnitAnno(DiagType = DiagType.AUTO, DiagCode = "LA1", DiagOrder = 50000, Local = true)
 public class MobileDoctor_Auto_Get_Center_Code extends MobileDoctorBase {
   private final String TAG = getClass().getSimpleName();
+  // How long to wait for RESULT_CENTER_CODE before reporting NA.
+  private static final long CENTER_CODE_TIMEOUT_MS = 10000L;
+  private Handler mHandler;
+  private boolean mDone;
 
   @Override
   public void Initialize(Context context, Handler handler) {
     mContext = context;
+    mHandler = handler;
   }
 
   @Override
@@ -48,6 +54,14 @@
     } else {
       // The listener is set before the request is sent, so the reply has a handler.
       setHostNotificationListener(mHostNotificationListener);
+      synchronized (this) {
+        mDone = false;
+      }
+      // The timeout is posted before the request is sent, so even an instant reply can cancel it.
+      if (mHandler != null) {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, CENTER_CODE_TIMEOUT_MS);
+      }
       sendDiagMessage(new GDNotiBundle("GET_CENTER_CODE"));
     }
   }
@@ -63,12 +77,38 @@
           String code = hostMessageBundle.getString("CENTER_CODE", "");
           Log.i(TAG, "RESULT_CENTER_CODE : " + code);
           GdPreferences.set(mContext, "ASC_CODE", code);
+          if (!markDone()) {
+            Log.i(TAG, "RESULT_CENTER_CODE after timeout, result already set");
+            return;
+          }
+          if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+          }
           setGdResult(ResultType.PASS);
         }
       }
 
     }
   };
+
+  private final Runnable mTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (markDone()) {
+        Log.i(TAG, "GET_CENTER_CODE timeout, NA");
+        setGdResult(ResultType.NA);
+      }
+    }
+  };
+
+  // Returns true only for the first caller, so the reply and the timeout never both set a result.
+  private synchronized boolean markDone() {
+    if (mDone) {
+      return false;
+    }
+    mDone = true;
+    return true;
+  }
 
   private void setGdResult(ResultType result) {
     GdResultTxt gdResultTxt;
